The map message handler reads the payloads of several messages from the map page without checking them. A left click without a comma, an infoZB: payload shorter than six characters, a Zoomlevel: report with a missing or non-numeric part, or a drag box that is not four numbers makes onQuery throw, and the page never gets an answer. A bad zoom report can also leave the stored zoom half-updated. Each malformed message should instead be rejected cleanly: the page gets a failure answer naming the message type, and no application state changes. Well-formed messages must behave exactly as they do now.

The handler is one long prefix chain in onQuery. Most branches pass their payload on untouched, but four of them take the string apart themselves. The left-click branch splits on commas and indexes parts[1]. The infoZB: branch calls data.substring(0,5) and data.substring(6). The Zoomlevel: branch splits and runs Double.parseDouble on parts[0], parts[1] and parts[2]. The PolygonSelect: branch hands a string that is documented as "x1,y1,x2,y2" to MapDataLoader.featuresForDragBox without looking at it. None of these checks the shape first, so a short or garbled message ends in an ArrayIndexOutOfBoundsException, a StringIndexOutOfBoundsException or a NumberFormatException thrown out of onQuery.

When that happens, the callback is never called. The JavaScript side waits for an answer that never comes, and the exception probably travels into the browser's message loop instead of being handled where the protocol is known. The existing contract is simple. Handled messages answer and return true. Unknown prefixes and empty lookups return false. A parse failure currently belongs to neither case.

The zoom branch has a second problem: ordering. It assigns the zoom field from parts[0] before it parses parts[1] and parts[2]. A report like "Zoomlevel:12.5,abc,7" sets zoom to 12.5 and then throws. MapStateHelper never gets the view, and setCurrentZoom is never called. The RequestSelection: branch later compares that half-updated zoom against 13 in mode 5, so one bad message changes which answer 258 sends even though the rest of the application never saw the new zoom.

For the way a malformed message should be answered, JCEF's CefQueryCallback offers failure(int, String) next to success, and that is the natural fit. The alternative the chain itself suggests is returning false, as unknown prefixes do. That would be wrong, because the prefix was recognised. Returning false would also let other router handlers, if any exist, see a message that belongs here. So a malformed message gets a failure with a fixed error code and a text naming the prefix, is logged as a warning with the full message, and onQuery returns true because the query has been answered. One small helper does all three, so every branch rejects in the same way.

For the left click I move the branch body into its own method, because it now has two separate rejection points plus the lookup. The split must give at least two parts, and the second must be at least five characters long so that substring(5) cannot throw. The existing comment says both pieces are parsed as doubles. That parsing probably happens inside MapDataLoader.featureForPoint, so I check up front that both pieces parse with Double.parseDouble, which keeps the reading consistent. I still pass the original strings on unchanged. The first part's prefix is cut with MAP_CLICK_LEFT.length(), which is the same 4 as before.

For the drag box I check that splitting with a limit of -1 gives exactly four parts and that each part is a number. The -1 matters: without it, "1,2,3," would lose its trailing empty part and look like three parts. With it, that input shows four parts, one of them empty, and the empty one fails the number check. A payload that passes goes to featuresForDragBox exactly as today, and an empty result still leaves the query unanswered with false.

For infoZB: the rule is a payload length of at least six. Then substring(0,5) and substring(6) are both safe, and a payload of exactly six characters gives its first five. I keep this branch inline with an early return after the existing log line. That keeps the change small, and the rest of the branch reads exactly as before.

For the zoom report I parse all three numbers in a static helper that returns them in an array, or null if fewer than three parts are present or any of the first three is not a number. Extra parts stay ignored, as they are now. Only after a successful parse do I assign zoom and build the centre point. A malformed report therefore leaves the zoom field, the MapStateHelper view and the map panel untouched. It also does not count as the first report, so initialModeSet stays false and mapReady() still runs on the first well-formed report. Both field comments need a word about well-formed reports so they stay true.

A few examples show the difference. "Lat:52.5,Lon: 13.4" gives lat "52.5" and lon "13.4" both today and afterwards, and the lookup runs the same way. "Lat:52.5" today throws on parts[1]. Afterwards it is answered with a failure, returns true and logs a warning. "infoZB:12345x67" still becomes "1234567" and goes out as 313. "infoZB:1234" today throws inside substring(0,5). Afterwards it is rejected and nothing is sent. "Zoomlevel:12,,5" splits into "12", "" and "5". Today zoom becomes 12 before the empty part throws. Afterwards zoom keeps its previous value and the page sees a failure.

I leave the other branches alone. rightClick:, SelectionChanged: and the infoPLZ: and infoKreis: branches only cut off a fixed prefix, and substring at the prefix length cannot fail once startsWith has matched. IsAreaSelected: uses parseBoolean, which never throws, and Radius: only displays its text. None of them reads a payload that can be malformed, so adding checks there would be noise.

I also do not turn the whole chain into a table of handlers. That would touch every branch and risk reordering behaviour, such as the selection branch sending ACK before it updates the destination list. The change only needs to cover the branches that parse. Keeping those inside onQuery, or in small methods next to it, keeps the diff of behaviour easy to see.

Callers are not affected in what they construct. Both the web map panel and the browser test register the handler with new MapEventHandler() and addHandler(..., false), and the constructor and onQuery signature stay the same. The one visible difference is on the page. Where a malformed message used to get no answer, its onFailure callback now fires with the error code and a text of the form "Malformed <prefix> message". The page probably only registers onSuccess for most of these queries, in which case nothing changes for it.

A test should pin down both sides. For each of the four prefixes it should check that a well-formed message leads to the same success call as before. It should also check that malformed ones lead to exactly one failure call and a true return: a click without a comma, a drag box with three numbers, an infoZB: payload of five characters and a zoom report with a non-numeric second part. For the zoom case the test should confirm that a following RequestSelection: still sees the earlier zoom value. It should also confirm that the first well-formed report after a malformed one still triggers the one-time ready handling.

@@ -2,7 +2,9 @@
  * Receives text messages posted from the map page through the CEF message router and turns them
  * into application actions. onQuery picks a branch by the message's prefix; handled messages
  * answer through the callback, mostly with ACK, and return true, while unknown prefixes or empty
- * lookup results return false and get no answer. Spatial lookups go to MapDataLoader, and results
+ * lookup results return false and get no answer. Messages whose payload cannot be read are
+ * answered with a failure naming their prefix and return true, without changing any state.
+ * Spatial lookups go to MapDataLoader, and results
  * go to the main panel and out through PSO.cc.SendMessage with numeric message codes. The last
  * reported zoom is kept between calls and read by the selection-request branch.
  */
@@ -43,13 +45,19 @@
     private static final String RESPONSE_ACK = "ACK";
     
     /**
-     * Set on the first zoom report, so mapReady() and the revalidate/repaint run only once per
+     * Error code passed to the page when a recognised message carries a payload that cannot be read.
+     */
+    private static final int ERROR_MALFORMED_MESSAGE = 1;
+    
+    /**
+     * Set on the first well-formed zoom report, so mapReady() and the revalidate/repaint run only once per
      * handler instance.
      */
     private boolean initialModeSet = false;
        
     /**
-     * Last zoom level from a Zoomlevel: message; stays 0.0 until the first report arrives.
+     * Last zoom level from a Zoomlevel: message; stays 0.0 until the first well-formed report
+     * arrives, and a malformed report leaves it unchanged.
      */
     private double zoom; 
     public MapEventHandler() {
@@ -60,19 +68,9 @@
     public boolean onQuery(CefBrowser cb, CefFrame cf, long l, String string, boolean bln, CefQueryCallback cqc) {
         boolean result = false;
 
-        // Expects "Lat:<lat>,<five characters><lon>": the first part loses its four-character
-        // prefix and the second its first five characters before both are parsed as doubles.
+        // Left clicks carry "Lat:<lat>,<five characters><lon>"; see handleLeftClick.
         if (string.startsWith(MAP_CLICK_LEFT)) {
-
-            String[] parts = string.split(",");
-            String lat = parts[0].substring(4);
-            String lon = parts[1].substring(5);
-
-            String response = MapDataLoader.featureForPoint(lat,lon, MapDataLoader.AreaTypes.PLZ);
-            if (response.length() > 0) {
-                cqc.success(response);
-                result = true;
-            }
+            result = handleLeftClick(string, cqc);
         } else if (string.startsWith(MAP_CLICK_RIGHT)) {
             // Right clicks only act in modes below 3 and with a non-empty payload; otherwise the
             // query is left unanswered.
@@ -141,12 +139,17 @@
         } else if (string.startsWith(MAP_POLY_SELCTION)) {
             String data = string.substring(MAP_POLY_SELCTION.length());
 
-            // The payload is the drag-box extent "x1,y1,x2,y2"; the matching areas are sent back,
-            // and no match leaves the query unanswered.
-            String response = MapDataLoader.featuresForDragBox(data, MapDataLoader.AreaTypes.PLZ);
-            if (response.length() > 0) {
-                cqc.success(response);
-                result = true;
+            // The payload is the drag-box extent "x1,y1,x2,y2" and must be four numbers; the
+            // matching areas are sent back, no match leaves the query unanswered and any other
+            // payload is answered with a failure.
+            if (!isDragBox(data)) {
+                result = rejectMalformed(MAP_POLY_SELCTION, string, cqc);
+            } else {
+                String response = MapDataLoader.featuresForDragBox(data, MapDataLoader.AreaTypes.PLZ);
+                if (response.length() > 0) {
+                    cqc.success(response);
+                    result = true;
+                }
             }
         } else if (string.startsWith(MAP_PLZ_INFO)) {
             String data = string.substring(MAP_PLZ_INFO.length());
@@ -165,9 +168,13 @@
             cqc.success(RESPONSE_ACK);
             result = true;
         } else if (string.startsWith(MAP_ZB_INFO)) {
-            // Example: "12345x67" becomes "1234567"; the payload needs at least six characters.
+            // Example: "12345x67" becomes "1234567"; the payload needs at least six characters,
+            // and a shorter one is answered with a failure without sending anything.
             String data = string.substring(MAP_ZB_INFO.length());
             logger.info("ZBez: " + data);
+            if (data.length() < 6) {
+                return rejectMalformed(MAP_ZB_INFO, string, cqc);
+            }
             data = data.substring(0,5) + data.substring(6); // drop the character after the first five
             
             PSO.mainpanel.setPLZUnderCursor(data);
@@ -175,13 +182,18 @@
             cqc.success(RESPONSE_ACK);
             result = true;
         } else if (string.startsWith(MAP_REPORT_ZOOM)) {
-            // Payload is "zoom,x,y"; the centre and zoom are recorded in the shared MapStateHelper
-            // and passed to the map panel before the one-time ready handling.
-            String[] parts = string.substring(MAP_REPORT_ZOOM.length()).split(",");
-            zoom = Double.parseDouble(parts[0]);
+            // Payload is "zoom,x,y"; all three numbers are read before anything is stored, so a
+            // malformed report is answered with a failure and leaves the kept zoom, the shared
+            // MapStateHelper and the map panel untouched. A well-formed report is recorded and
+            // passed to the map panel before the one-time ready handling.
+            double[] view = parseZoomReport(string);
+            if (view == null) {
+                return rejectMalformed(MAP_REPORT_ZOOM, string, cqc);
+            }
+            zoom = view[0];
 
             GeometryFactory gf = new GeometryFactory();
-            Point center = gf.createPoint(new Coordinate(Double.parseDouble(parts[1]), Double.parseDouble(parts[2])));
+            Point center = gf.createPoint(new Coordinate(view[1], view[2]));
 
             MapDataLoader.getMapstatehelper().addView(center, zoom);
             PSO.mainpanel.getWmp().setCurrentZoom(zoom);
@@ -207,4 +219,85 @@
         return result;
     }
 
+    /**
+     * Handles "Lat:<lat>,<five characters><lon>": the first part loses its four-character prefix
+     * and the second its first five characters. Both pieces must parse as doubles before the
+     * lookup runs; a click without a matching area is left unanswered.
+     */
+    private boolean handleLeftClick(String message, CefQueryCallback cqc) {
+        String[] parts = message.split(",");
+        if (parts.length < 2 || parts[1].length() < 5) {
+            return rejectMalformed(MAP_CLICK_LEFT, message, cqc);
+        }
+        String lat = parts[0].substring(MAP_CLICK_LEFT.length());
+        String lon = parts[1].substring(5);
+        if (!isNumber(lat) || !isNumber(lon)) {
+            return rejectMalformed(MAP_CLICK_LEFT, message, cqc);
+        }
+
+        String response = MapDataLoader.featureForPoint(lat, lon, MapDataLoader.AreaTypes.PLZ);
+        if (response.length() > 0) {
+            cqc.success(response);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "zoom,x,y" payload of a Zoomlevel: message and returns zoom, x and y in that
+     * order, or null when fewer than three parts are present or one of the first three is not a
+     * number. Further parts are ignored.
+     */
+    private static double[] parseZoomReport(String message) {
+        String[] parts = message.substring(MAP_REPORT_ZOOM.length()).split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new double[] {
+                Double.parseDouble(parts[0]),
+                Double.parseDouble(parts[1]),
+                Double.parseDouble(parts[2])
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the drag-box payload consists of exactly four comma-separated numbers; empty
+     * parts, including a trailing one, do not count as numbers.
+     */
+    private static boolean isDragBox(String data) {
+        String[] corners = data.split(",", -1);
+        if (corners.length != 4) {
+            return false;
+        }
+        for (String corner : corners) {
+            if (!isNumber(corner)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answers a recognised message whose payload cannot be read with a failure naming its prefix,
+     * so the page is not left waiting and no state is changed. The query counts as handled.
+     */
+    private boolean rejectMalformed(String prefix, String message, CefQueryCallback cqc) {
+        logger.warning("Malformed map message: " + message);
+        cqc.failure(ERROR_MALFORMED_MESSAGE, "Malformed " + prefix + " message");
+        return true;
+    }
+
 }
